Photos taken with the camera from the picture screen often come out sideways or upside down. Many camera apps store the pixels as the sensor saw them and only record in the JPEG's orientation tag how the picture should be turned. This screen ignores that tag when it shows a picture, and the downscaling step writes a new file that loses the tag entirely. Portrait shots of coins are then stored lying on their side for good. Pictures should be shown upright, and downscaled camera shots should be saved upright, going by the orientation the file records.

Today every bitmap on this screen comes from ImageUtils.decodeSampledBitmap. It is called in two places. refreshImage calls it with the current picturePath to fill photoView. PhotoLoadTask.doInBackground calls it with the camera's temp file when settings.sizeMode is not 0, and hands the result to ImageUtils.saveScaledBitmap to write the prefix-named temp file. Nothing in this class reads the JPEG orientation tag. The decode helper probably does not read it either, since it only takes a path and a target size. The pixels therefore reach the screen in whatever order the camera stored them.

That is the cause of the problem. A phone held upright usually records a landscape-shaped pixel grid and sets the orientation tag to "rotate 90". The copy branch, where sizeMode is 0, keeps the file byte for byte, so the tag survives but is ignored on display. The scaling branch is worse. saveScaledBitmap re-encodes from a bare Bitmap, so the new file probably carries no tag at all. The sideways result becomes permanent, and saveImage later copies exactly that file into photoDir.

The fix needs two small pieces of shared logic. One reads the orientation value from a file path. The other applies that value to a decoded bitmap. I want both as private static methods on the activity. PhotoLoadTask is a static nested class, so it can call them without reaching through its weak reference, and refreshImage can call them directly. android.media.ExifInterface is part of the platform and has a path constructor on every API level the file already supports. android.graphics.Matrix together with Bitmap.createBitmap covers the transform. Neither needs a new library, only two imports.

I am not rewriting the JPEG tag in place, and I am not re-encoding the file in the copy branch. The copy branch is documented as keeping the original file, and users who chose that size mode expect the full-quality camera output. Because that file keeps its tag, correcting it on display in refreshImage is enough. The scaled branch is different, since the tag is lost there. That branch has to turn the pixels before saveScaledBitmap writes them. After that, the saved file needs no tag, and the display path reads it as normal orientation.

The reader returns ExifInterface.ORIENTATION_NORMAL in three cases: when the path is empty, when the constructor throws IOException, and when the tag is absent. Every failure then falls through to the old behaviour. The path guard matters because the ExifInterface constructor does not accept a null filename. refreshImage only calls it inside its file.exists() branch, but the helper should not depend on that.

The transform covers all eight tag values, not only the three plain rotations. A mirrored value is rare from a camera, but a gallery pick that is shown in place could carry one. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree turn. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is 90 degrees plus a mirror, ROTATE_90 is 90 degrees, TRANSVERSE is -90 degrees plus a mirror, and ROTATE_270 is -90 degrees. Any other value, NORMAL and UNDEFINED included, returns the bitmap untouched.

Memory needs some care. createBitmap with a matrix allocates a second bitmap of the same pixel count. When it returns a different object, I recycle the source straight away, so the caller only ever holds one. The scaling branch already recycles whatever it ends up with after saving, so it still releases exactly one bitmap. If createBitmap runs out of memory, the helper catches the OutOfMemoryError and returns the unrotated source. The picture is then shown or saved as it would be today, which is better than losing it. A null bitmap from a failed decode passes straight through as null. refreshImage keeps calling setImageBitmap with it, just as before.

Here is an example. A camera shot has a 4000 by 3000 pixel grid and orientation 6, the value for ROTATE_90, and sizeMode is not 0. Suppose the sampled decode yields a 1000 by 750 bitmap. Today that bitmap is written as it is, and the stored picture is 1000 wide by 750 high with the coin turned a quarter to the side. With the change, the bitmap is turned 90 degrees to 750 by 1000 before saveScaledBitmap runs. The stored picture is then upright and portrait-shaped. It is passed to setPicture with isCopied true exactly as now, so confirmExit and saveImage treat it as they already do.

A second example is the same shot with sizeMode 0. Today the original is copied with its tag, and refreshImage shows it sideways. With the change, the copy is still made byte for byte. refreshImage reads orientation 6 from the copy and shows the decoded bitmap turned upright. A file with no tag, such as one the scaling branch wrote or most PNGs, reads as NORMAL and is shown exactly as it is today.

Gallery picks and in-app file dialog picks are used in place and never copied, so the stored path still points at the user's own file. After the change they at least display upright here, because refreshImage handles every path the same way. Other screens that draw thumbnails from the same path probably still ignore the tag. That has to be checked and handled separately. This screen does not own those views, and the result it returns is unchanged.

Nothing that callers see changes in shape. finish still returns id, picture_path, result_tag and result_tag_ under the same conditions. The saved-state keys are the same. The file names from getTempImageFile and nameWithId are untouched. The camera source file is still deleted at the end of doInBackground. The extra EXIF read happens on the task's background thread in the scaling branch. In refreshImage it runs on the main thread, next to the decode that already runs there. It is a header parse and cheap compared with decoding the pixels.

Three comments have to follow the behaviour. The top-of-file summary should say that a downscaled shot is turned upright. The refreshImage comment should say that the decoded picture is oriented by its tag. The size mode comment in doInBackground should say that the copy keeps the tag while the scaled image is turned before it is written.

A test should write a small JPEG into the temp location with its orientation tag set to 6. Run the camera result path with a non-zero size mode, and check that the output file's width and height are swapped compared with the source grid. A second case should use size mode 0 and check that the output file is byte-identical to the source. A third should cover a file without a tag, an unreadable file and a null bitmap, and confirm that each comes back unchanged. The existing back-press flow should behave as before.

I keep the surface of the class as it is. No public method or intent key is added or renamed. The two helpers stay private static, so the Robolectric setup that builds the activity from an intent still gets the same screen. The only difference is that pictures now face the right way.

@@ -2,7 +2,9 @@
  * Lets the user view, replace or clear one item's picture and returns the resulting path to the
  * calling screen. A picture comes either from a file dialog or system picker, whose file is used
  * where it lies, or from the camera, whose shot a background task copies or downscales into a temp
- * file. Both routes end in setPicture, which marks the screen changed and redraws it. On leaving,
+ * file, turning a downscaled shot upright by its EXIF orientation tag. Pictures are always shown
+ * upright by that tag. Both routes end in setPicture, which marks the screen changed and redraws
+ * it. On leaving,
  * confirmExit asks whether to keep changes, saveImage copies a camera-made image into the photo
  * folder, and finish returns the id, path and two flags. Request codes 101 and 102 pair each
  * button's permission request with its activity result.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -224,10 +228,12 @@
 			else {
 				File file = new File(this.picturePath);
 				if (file.exists()) {
-					// The picture is decoded at the icon size in both dimensions, and zoom up to
-					// 3x is allowed only while a bitmap is shown.
+					// The picture is decoded at the icon size in both dimensions and turned
+					// upright by its orientation tag, and zoom up to 3x is allowed only while a
+					// bitmap is shown.
 					int size = this.settings.getIconSize();
 					Bitmap bitmap = ImageUtils.decodeSampledBitmap(this.picturePath, size, size);
+					bitmap = orientBitmap(bitmap, readOrientation(this.picturePath));
 					this.photoView.setImageBitmap(bitmap);
 					this.photoView.setMaxZoom(3.0F);
 				}
@@ -487,6 +493,79 @@
 		this.refreshImage();
 	}
 
+	/**
+	 * Reads the EXIF orientation of an image file. An empty path, a file without the tag, or one
+	 * that cannot be read gives ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the orientation tag asks, recycling the source when
+	 * a new bitmap was made. A null bitmap, a normal or unknown orientation, or a transform that
+	 * runs out of memory gives the source back unchanged.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0F);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90.0F);
+				break;
+			default:
+				return bitmap;
+		}
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+
+			return oriented;
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	private static class PhotoLoadTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * A weak reference lets a finished activity be collected while the task is still running.
@@ -516,7 +595,8 @@
 
 				try {
 					if (activity.storageReady) {
-						// size mode 0 keeps the original file, otherwise the image is downscaled
+						// size mode 0 keeps the original file with its orientation tag, otherwise
+						// the image is downscaled and turned upright before it is written
 						boolean sizeMode = activity.settings.sizeMode == 0;
 						if (sizeMode) {
 							FileUtils.copyFile(sourceFile, outputFile);
@@ -524,6 +604,9 @@
 						else {
 							int size = activity.settings.getIconSize();
 							bitmap = ImageUtils.decodeSampledBitmap(sourceFile.getAbsolutePath(), size, size);
+							// The scaled file is written from bare pixels without the camera's
+							// orientation tag, so the pixels are turned by that tag first.
+							bitmap = orientBitmap(bitmap, readOrientation(sourceFile.getAbsolutePath()));
 							ImageUtils.saveScaledBitmap(bitmap, outputFile, size, size);
 							// The bitmap is only needed to write the scaled file, so it is
 							// released right after.
